The date grid's highlight is hard to follow. When a range is picked, the flags are written piece by piece across several loops and single writes. Some positions are written twice, so the result depends on statement order. Clearing the grid is spelled out separately in two places, each with its own bare 14. Make it possible to read off directly which flag a given position gets for a given range, and state the grid's size and the clearing rule once. What the user sees highlighted must stay exactly as it is today, for ranges, single days and today.

The grid's selection is a map from position to flag, and picking a range rewrites it in stages. One loop unchecks everything before the start, a single write marks the start as the left border, and a second loop checks the days in between. A branch then writes the end as either the right border or the both-sides border, and a last loop unchecks whatever follows. To learn what position 4 ends up with, a reader has to run all five stages in their head.

The stages also overlap. When start and end are the same position, that position first gets CHECK_FLAG_BORDER_LEFT and is then overwritten with CHECK_FLAG_BORDER_BOTH. The result is right only because the end is written after the start. Nothing says so, and someone tidying those statements could swap them without noticing that a single-day pick now shows the wrong border.

The grid size has a similar problem. The loop that prepares the map and the loop behind the today button both count to a literal 14, while the last loop of the range code takes its bound from checkMap.size(). These agree because the map is filled with fourteen keys up front, but the reader has to work that out. The two clearing loops are otherwise identical, so one rule is written down twice.

What I want is a function from position to flag. Given a position, a start and an end, it answers with one flag, and the range code becomes a single pass over the grid that stores each answer. Each position is then written once per pick, and order between positions stops mattering. Clearing becomes its own small method, used both when the view is set up and when today is pressed, and both methods share one named count.

I considered only pulling the existing stages out into a method as they stand. That would shorten the click handler but keep the overlapping writes and the hidden ordering, which are the actual difficulty. I also thought about swapping the map for an int array, since the keys are just 0 to 13. The adapter's constructor takes checkMap, though, so that would reach into another class for little gain. The map stays, and it has to stay the same instance: DatePickerAdapter is handed it once and probably keeps that reference, so I update it in place and never assign a fresh one.

The order of the tests inside the function needs care. I ask about the end first: if the position is the end, the answer is the both-sides border when start equals end, and the right border otherwise. Next, anything below the start or above the end is unchecked. What is left lies from the start up to just before the end, so it is the left border at the start and checked elsewhere.

Take start 2 and end 5. Today the stages leave 0 and 1 unchecked, 2 as left border, 3 and 4 checked, 5 as right border, and 6 to 13 unchecked. The new function gives the same: 5 is caught by the first test, 0, 1 and 6 to 13 by the second, 2 is the left border and 3 and 4 are checked. With start and end both 4, today position 4 is written twice and finishes as CHECK_FLAG_BORDER_BOTH, with every other position unchecked. The new code gets there with one write for position 4.

A start greater than the end probably never arrives from the picker, but I prefer not to change what it does by accident. With start 5 and end 2, the present code marks 5 as left border and 2 as right border, and then the last loop, running from 3, unchecks 5 again. Only 2 stays highlighted, as a right border. Testing the end before the bounds gives the same: 2 answers right border, and 5 is above the end and so unchecked. Had I put the bounds check first, position 2 would come out unchecked, which is why the order is what it is.

One difference exists at the far edge. An end of 14 or more makes the present code add an extra key to the map, while a pass limited to the grid's own positions does not. The grid has no such position, so this should have no effect, though it is worth checking that the picker only ever reports 0 to 13. The comment on checkMap, which says the click handler uses the map's size as a bound, stops being true and needs rewording.

Callers are unaffected. The generated view binding calls getToday() with no arguments, and that method keeps its name and signature and still redraws the adapter straight after clearing. A test should pin the full set of fourteen flags for a range such as 2 to 5, for a single day, for ranges touching 0 and 13, and for the cleared state after pressing today following a range.

@@ -64,8 +64,13 @@
     private List<OutDoctor> outDoctorList;
     private String deptCode, deptGuaCode, deptName, orgCode, type;
     /**
-     * Selection flag per grid position, keyed 0 to 13; onClick uses its size as the upper bound
-     * when clearing positions after the range.
+     * Number of positions in the date grid: two rows of seven days.
+     */
+    private static final int GRID_POSITION_COUNT = 14;
+
+    /**
+     * Selection flag per grid position, keyed 0 to 13; always updated in place, because
+     * datePickerAdapter is given this same map.
      */
     private Map<Integer, Integer> checkMap;
 
@@ -129,11 +134,8 @@
         todayDate = dateList.remove(0);
 
         checkMap = new HashMap<>();
-        // Fourteen positions fill two rows of the 7-column grid; all start unchecked so nothing is
-        // highlighted before a tap.
-        for (int i = 0; i < 14; i++) {
-            checkMap.put(i, DatePickerAdapter.CHECK_FLAG_UNCHECKED);
-        }
+        // All positions start unchecked so nothing is highlighted before a tap.
+        uncheckAllPositions();
 
         //时间控件操作
         datePickerAdapter = new DatePickerAdapter(getActivity(), dateList, checkMap);
@@ -222,23 +224,7 @@
         }
 
 
-        // For start 2 and end 5: positions 0 to 1 unchecked, 2 left border, 3 to 4 checked, 5
-        // right border, 6 to 13 unchecked.
-        for (int i = 0; i < start; i++) {
-            checkMap.put(i, DatePickerAdapter.CHECK_FLAG_UNCHECKED);//设置数组元素为1，表示该日期不属于选中的，即未选中
-        }
-        checkMap.put(start, DatePickerAdapter.CHECK_FLAG_BORDER_LEFT);//设置为3表示开始日期
-        for (int i = start + 1; i < end; i++) {
-            checkMap.put(i, DatePickerAdapter.CHECK_FLAG_CHECK);//设置数组元素为5，表示该日期属于选中的
-        }
-        if (start == end) {
-            checkMap.put(end, DatePickerAdapter.CHECK_FLAG_BORDER_BOTH);//设置为2表示日期是开始和结束是同一个
-        } else {
-            checkMap.put(end, DatePickerAdapter.CHECK_FLAG_BORDER_RIGHT);//设置为4表示结束日期
-        }
-        for (int i = end + 1; i < checkMap.size(); i++) {
-            checkMap.put(i, DatePickerAdapter.CHECK_FLAG_UNCHECKED);//设置数组元素为1，表示该日期不属于选中的，即未选中
-        }
+        checkPositionRange(start, end);
         datePickerAdapter.notifyDataSetChanged();
 
 
@@ -265,13 +251,43 @@
         btnToday.setTextColor(Color.WHITE);
         btnToday.setBackgroundResource(R.color.bg_doctor_date_border);
         //将可点击日期设置为未选中
-        for (int i = 0; i < 14; i++) {
-            checkMap.put(i, DatePickerAdapter.CHECK_FLAG_UNCHECKED);
-        }
+        uncheckAllPositions();
         datePickerAdapter.notifyDataSetChanged();
         isToday = true;
         isFirstClickDate = true;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Unchecks every grid position, so no day is highlighted.
+     */
+    private void uncheckAllPositions() {
+        for (int i = 0; i < GRID_POSITION_COUNT; i++) {
+            checkMap.put(i, DatePickerAdapter.CHECK_FLAG_UNCHECKED);
+        }
+    }
+
+    /**
+     * Highlights the days from start to end, both included, and unchecks all others.
+     */
+    private void checkPositionRange(int start, int end) {
+        for (int i = 0; i < GRID_POSITION_COUNT; i++) {
+            checkMap.put(i, flagForPosition(i, start, end));
+        }
+    }
+
+    /**
+     * For start 2 and end 5: positions 0 to 1 unchecked, 2 left border, 3 to 4 checked, 5 right
+     * border, 6 to 13 unchecked. A single day has a border on both sides.
+     */
+    private int flagForPosition(int position, int start, int end) {
+        if (position == end) {
+            return start == end ? DatePickerAdapter.CHECK_FLAG_BORDER_BOTH : DatePickerAdapter.CHECK_FLAG_BORDER_RIGHT;
+        }
+        if (position < start || position > end) {
+            return DatePickerAdapter.CHECK_FLAG_UNCHECKED;
+        }
+        return position == start ? DatePickerAdapter.CHECK_FLAG_BORDER_LEFT : DatePickerAdapter.CHECK_FLAG_CHECK;
     }
 
     /**
